Every layout pass of InterestGroup creates a throwaway object for each child only to hand four coordinates to the next line. It also looks up the padding and works out the row and column from scratch for each child. Layout can run many times in a row, during animation for example, so this is needless garbage and repeated work on the UI thread. Make placing and measuring children allocation-free in this class and cut the repeated lookups. Every child must keep exactly the position and size it gets today, including with uneven margins.

Layout is the path that matters here. For each child, onLayout calls layoutChild, which builds a new Rect, and the very next statement unpacks its four fields into child.layout. The Rect never leaves the loop, so a group with nine children produces nine short-lived objects per pass for nothing. Lint tools warn about allocation in layout code for this reason: a pass may repeat on many consecutive frames, and the garbage adds up on the thread that has to draw.

The same method also repeats work whose answer does not change between children. It calls getPaddingLeft and getPaddingTop for every child, and derives the cell with both index % columns and index / columns, followed by two multiplications. Since the loop visits children in order, the next cell is always one itemWidth to the right, or back at the left padding and one rowHeight down. Carrying the cell corner along the loop replaces all of that with an addition and a single remainder check.

One obvious alternative is to keep the Rect as a field and refill it. That removes the allocation but leaves mutable state on the view merely to pass values between two adjacent lines, and the per-child padding and index arithmetic would remain. Letting layoutChild place the child itself is simpler: it takes the cell's corner, applies the margins and calls child.layout. The method is private, so changing its parameters and return type affects no caller outside the class, and the Rect import goes away with its last use. FillInterestActivity only holds the group as a bound view, which keeps working.

Positions must come out identical, so I check the arithmetic. Today measureWidth is itemWidth minus both side margins, and the left offset is (itemWidth - measureWidth) / 2. That difference is just the sum of the side margins, so halving the sum gives the same integer, with the same truncation. The vertical case is the same with rowHeight and the top and bottom margins.

Take itemWidth 100, rowHeight 60, padding 10 on the left and top, side margins of 10, vertical margins of 5, three columns and index 4. The present lines give a width of 80 and a height of 50, left = 10 + 100 + 10 = 120 and top = 10 + 60 + 5 = 75, so the child occupies 120, 75, 200, 125. In the new loop the corner returns to 10 with the top at 70 after index 2, then moves to 110 after index 3. Index 4 is therefore placed from 110, 70, and layoutChild yields 120, 75, 200, 125 again.

Uneven margins are the case most easily broken by a tidy-up. With a left margin of 5 and a right margin of 8, the present code offsets the child by 13 / 2 = 6, not by 5, because it centers rather than honouring each side. Using leftMargin directly would look more natural but would shift children by a pixel, so I keep the halved sum. I also keep getChildCount() in the loop condition: it is cheap, and caching it would alter what happens if a child's layout callback removes a sibling.

In measureChild the gain is smaller: the layout params are fetched four times per child under two variable names. One MarginLayoutParams local covers the height, the margins and the later width checks. I name it layoutParams so the width logic below it stays untouched. The row height still comes from the declared height plus vertical margins, and the last measured child still decides it; that is a behaviour question, not a cost question.

A test should lay out at least four children with three columns, so that the wrap to a second row is exercised, and compare left, top, right and bottom with values worked out by hand. It should include nonzero padding and one child with uneven margins such as 5 and 8. A count that is an exact multiple of the columns is worth having too, since the corner then advances to a row that no child uses.

@@ -9,7 +9,6 @@
 package com.lantavel.yi.page.login;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +40,18 @@
         return rows * rowHeight;
     }
 
-    private Rect layoutChild(int index, View child) {
-
+    /**
+     * Centers a child in the cell whose top left corner is given. With itemWidth 100, side margins
+     * of 10 and cellLeft 110, the child is 80 wide and has left = 110 + 10.
+     */
+    private void layoutChild(View child, int cellLeft, int cellTop) {
         MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-        int measureHeight;
-        int measureWidth;
-        measureWidth = itemWidth - params.leftMargin - params.rightMargin;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        measureHeight = rowHeight - params.topMargin - params.bottomMargin;
-        // With itemWidth 100, side margins of 10 and index 4, the child sits in column 1, row 1,
-        // is 80 wide, and has left = paddingLeft + 100 + 10.
-        int left = paddingLeft + index % columns * itemWidth + (itemWidth - measureWidth) / 2;
-        int top = paddingTop + index / columns * rowHeight + (rowHeight - measureHeight) / 2;
-        return new Rect(left, top, left + measureWidth, top + measureHeight);
-
+        int horizontalMargins = params.leftMargin + params.rightMargin;
+        int verticalMargins = params.topMargin + params.bottomMargin;
+        // Half of the summed margins, so uneven margins still center the child.
+        int left = cellLeft + horizontalMargins / 2;
+        int top = cellTop + verticalMargins / 2;
+        child.layout(left, top, left + itemWidth - horizontalMargins, top + rowHeight - verticalMargins);
     }
 
     @Override
@@ -65,14 +61,12 @@
 
     @Override
     protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
-        int childHeightMeasureSpec;
-        childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), child.getLayoutParams().height);
-        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom(), layoutParams.height);
         // Each measured child overwrites rowHeight, so the last child measured sets the row height
         // used in layout. It uses the declared height, not the measured one.
-        rowHeight = child.getLayoutParams().height + lp.topMargin + lp.bottomMargin;
-        int childWidth = itemWidth - lp.leftMargin - lp.rightMargin;
-        LayoutParams layoutParams = child.getLayoutParams();
+        rowHeight = layoutParams.height + layoutParams.topMargin + layoutParams.bottomMargin;
+        int childWidth = itemWidth - layoutParams.leftMargin - layoutParams.rightMargin;
         int childWidthMeasureSpec;
         // A match_parent width (-1), or a fixed width at least the cell width, becomes exactly the
         // cell width. wrap_content (-2) may take up to the cell width. A smaller fixed width is
@@ -89,10 +83,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int rowLeft = getPaddingLeft();
+        // Top left corner of the current cell, moved along as the children are placed in order.
+        int cellLeft = rowLeft;
+        int cellTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            Rect rect = layoutChild(i, child);
-            child.layout(rect.left, rect.top, rect.right, rect.bottom);
+            layoutChild(getChildAt(i), cellLeft, cellTop);
+            if ((i + 1) % columns == 0) {
+                cellLeft = rowLeft;
+                cellTop += rowHeight;
+            } else {
+                cellLeft += itemWidth;
+            }
         }
     }
 
